Both rotation styles in the workspace rotate effect are fixed at a maximum turn of 12.5 degrees. That value is written into each branch, and the wheel style's pivot distance separately hard-codes half of it (6.25 degrees). Nobody building the effect can ask for a stronger or gentler rotation. Changing it by hand is also risky, because editing one number without the other would make the wheel geometry stop matching the rotation. The effect should accept a maximum angle when it is created, with 12.5 degrees as the default so existing effects look the same. Angles that would break the geometry should be rejected.

Today each branch of screenScrolled scales the page's scroll progress by a literal, written as (this.mRotateUp ? 12.5f : -12.5f). In the default branch that product becomes rotationY. In type 0 it becomes the in-plane rotation. Type 0 also works out its pivot distance n2 as half the page width divided by tan(toRadians(6.25)). That 6.25 is just half of 12.5 written out by hand. So the strength of the effect is fixed, and it is also spread across three numbers that must agree with each other.

The option I want is a maximum angle chosen at construction time and stored in a final field. Both branches then read that field: rotationY and rotation use it with the sign from mRotateUp, and n2 uses tan of half of it. This ties the wheel geometry to the rotation automatically, which is the real reason to do it through one field. Choosing different angles for the two styles would need two parameters for no clear gain. A mutable setter would let the angle change while a scroll is under way.

The current constructor is called as RotateEffect(true, 0), RotateEffect(false, 0) and RotateEffect(true, 1). Those calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a default of 12.5f. I keep that default in a named static constant so the number is written once. mEffectType stays public and final as before.

Validation matters mainly because of type 0. An angle of 0 makes tan(0) zero, so n2 would become infinite and the pivot would be meaningless. At 180 the half-angle is 90 degrees, and its tangent blows up, which pushes n2 toward zero. Past 180 the tangent goes negative and the pivot flips to the wrong side of the page. Negative angles would do the same job as flipping mRotateUp, and that flag already exists for this. So the constructor accepts only angles strictly between 0 and 180. Anything else gets an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, because both comparisons with NaN are false.

Here is a worked example for a 1000-pixel-wide page at progress 0.5. In the default branch it currently gets rotationY 6.25 and pivotX 750. With an angle of 30 it gets rotationY 15, and pivotX stays 750 because the pivot formula does not involve the angle. In type 0 with mRotateUp set, the page currently gets rotation 6.25, translationX 500, and a pivotY of about -4565 (500 / tan 6.25°). With an angle of 30 it gets rotation 15, translationX still 500, and a pivotY of about -1866 (500 / tan 15°). The pivot moves closer, so the pages still sit on a wheel whose arc matches the larger turn. With the default angle every value is exactly what it is today.

Several comments describe these numbers and would turn false. The header says the progress scales a rotation of 12.5 degrees, so it has to say that this is a maximum which defaults to 12.5 and name the allowed range. The example comment on rotationY needs to say it assumes the default angle, and I add a 30-degree case. The comment on n2 talks about 6.25 as half of a fixed 12.5, so it must describe half of the chosen angle instead. The other comments, on pivotX and the translation, do not depend on the angle and stay as they are.

I leave mRotateUp as it is. The ternary now negates the field instead of using a negative literal, which gives the same result. The null-page skip and the loop structure do not change. The extra tangent call per page in type 0 costs about the same as the current one, because it simply replaces the constant argument.

A test should check several things. The two-argument constructor must give rotation 6.25 and pivotY of about -4565 for a 1000-wide page at progress 0.5. An angle of 30 must give 15 and about -1866, and -15 and about 1866 plus the height when mRotateUp is false. The three-argument constructor must throw for 0, 180, a negative value and NaN, and accept values just inside the range such as 0.1 and 179.

@@ -1,7 +1,8 @@
 /*
  * Turns workspace pages as the pager scrolls, in one of two styles chosen by mEffectType. For each
- * page, the pager's scroll progress for that page scales a rotation of 12.5 degrees, and mRotateUp
- * sets its sign. Type 0 rotates pages in the screen plane around a pivot far above or below the
+ * page, the pager's scroll progress for that page scales a maximum rotation angle, and mRotateUp
+ * sets its sign. The angle is 12.5 degrees unless the constructor is given another one strictly
+ * between 0 and 180. Type 0 rotates pages in the screen plane around a pivot far above or below the
  * page and shifts them sideways, like cards on a large wheel. Every other type turns pages about
  * their vertical axis, with the pivot sliding across the page width. Pages that getPageAt returns
  * as null are skipped.
@@ -14,12 +15,26 @@
 import launcher.d3d.launcher.Workspace;
 
 public final class RotateEffect implements IEffect {
+    // The rotation a page reaches at a scroll progress of 1 when no angle is given.
+    public static final float DEFAULT_MAX_ANGLE = 12.5f;
+
     public final int mEffectType;
     private boolean mRotateUp;
+    private final float mMaxAngle;
 
     public RotateEffect(final boolean mRotateUp, final int mEffectType) {
+        this(mRotateUp, mEffectType, DEFAULT_MAX_ANGLE);
+    }
+
+    public RotateEffect(final boolean mRotateUp, final int mEffectType, final float mMaxAngle) {
+        // Type 0 divides by the tangent of half this angle, so it must stay strictly between
+        // 0 and 180 degrees; the negated test also rejects NaN.
+        if (!(mMaxAngle > 0.0f && mMaxAngle < 180.0f)) {
+            throw new IllegalArgumentException("mMaxAngle must be between 0 and 180 degrees: " + mMaxAngle);
+        }
         this.mEffectType = mEffectType;
         this.mRotateUp = mRotateUp;
+        this.mMaxAngle = mMaxAngle;
     }
 
     public final void screenScrolled(final PagedView pagedView, final int currentPage) {
@@ -29,9 +44,9 @@
                     final View pageAt = pagedView.getPageAt(i);
                     if (pageAt != null) {
                         final float scrollProgress = pagedView.getScrollProgress(currentPage, i, pageAt);
-                        // For example, progress 0.5 with mRotateUp gives 6.25 degrees, and -6.25
-                        // without it.
-                        final float rotationY = (this.mRotateUp ? 12.5f : -12.5f) * scrollProgress;
+                        // For example, progress 0.5 with mRotateUp and the default angle gives
+                        // 6.25 degrees, and -6.25 without it; an angle of 30 gives 15 and -15.
+                        final float rotationY = (this.mRotateUp ? this.mMaxAngle : -this.mMaxAngle) * scrollProgress;
                         // The pivot moves from the left edge at progress -1, through the centre at
                         // 0, to the right edge at 1; for example, width 1000 and progress 0.5 put
                         // it at 750.
@@ -52,12 +67,13 @@
                     final View pageAt2 = pagedView.getPageAt(j);
                     if (pageAt2 != null) {
                         final float scrollProgress2 = pagedView.getScrollProgress(currentPage, j, pageAt2);
-                        final float rotation = (this.mRotateUp ? 12.5f : -12.5f) * scrollProgress2;
+                        final float rotation = (this.mRotateUp ? this.mMaxAngle : -this.mMaxAngle) * scrollProgress2;
                         final float n = pageAt2.getMeasuredWidth() * scrollProgress2;
-                        // This is the distance at which half the page width spans 6.25 degrees,
-                        // half the full 12.5; for example, width 1000 gives 500/tan(6.25°), about
-                        // 4565 pixels.
-                        final float n2 = pageAt2.getMeasuredWidth() * 0.5f / (float)Math.tan(Math.toRadians(6.25));
+                        // This is the distance at which half the page width spans half the maximum
+                        // angle; for example, width 1000 with the default 12.5 gives
+                        // 500/tan(6.25°), about 4565 pixels, and an angle of 30 gives
+                        // 500/tan(15°), about 1866 pixels.
+                        final float n2 = pageAt2.getMeasuredWidth() * 0.5f / (float)Math.tan(Math.toRadians(this.mMaxAngle * 0.5));
                         final float pivotX2 = pageAt2.getMeasuredWidth() * 0.5f;
                         float pivotY2;
                         if (this.mRotateUp) {
